Both doSubmitRate overloads hand submitNum and totalNum to the submit listener without checking them. A listener can be told that 12 of 10 have submitted, or be given a negative count, and each implementer has to guard against that alone.

Make every reported pair consistent: neither count below zero, and the submitted count never above the total. Impossible values should be brought to the nearest sensible one, and the report should still arrive. Sensible pairs, and the choice count, content and choiceCountNum of the longer report, must arrive exactly as given. Bring the comments into line.

The two doSubmitRate overloads are plain forwarders today. If mOnSubmitListener is set, they call onSubmitNum with exactly what they were given. The comment on the shorter one says so openly: the counts go through as given, with no check that submitNum is within totalNum. The weakness is therefore a known property of the code, and it leaves an impossible progress pair for the receiving side to sort out.

The pair has an obvious meaning, because the listener's own documentation calls the first value the number submitted and the second the number that needs submitting. From that it follows that neither can be negative and that the first cannot exceed the second. Nothing enforces either rule. Calling doSubmitRate(12, 10) gives onSubmitNum(12, 10), and doSubmitRate(5, -1) gives onSubmitNum(5, -1). A listener that turns the pair into a label or a percentage would probably show something above one hundred percent or below zero.

This class is the right place for the rule because both kinds of report pass through it on the way to the single listener. Putting it in a listener would protect only that implementation, and the slot can be given a different one at any time. Putting it at the places that send reports would mean repeating it wherever counts are computed. One rule inside the forwarders covers whatever is registered and whoever reports.

There are two ways to treat a bad pair: refuse the report or adjust it. Refusing looks stricter, but the longer overload also carries choiceCount, content and choiceCountNum. Dropping the call because submitNum is off would lose those three as well, although nothing is wrong with them. Throwing an exception would be worse still, since a miscount in a progress figure would then interrupt whatever code is reporting it. So I adjust the two counts and always deliver the report.

The adjustment has an order. The total is settled first by raising a negative value to 0, and the submitted count is then fitted between 0 and that settled total. If the submitted count were compared with the raw total, a pair such as 5 and -1 could come out with a submitted count that disagrees with the total actually delivered. With the total settled first, that pair becomes onSubmitNum(0, 0), which is at least consistent with itself.

Working through the other inputs, doSubmitRate(12, 10) now reaches the listener as onSubmitNum(10, 10). In the longer overload, -1, 10, 2, "A" and 1 currently arrive untouched, including the -1; afterwards the listener gets 0, 10, 2, "A" and 1. An ordinary report of 3 and 10 still arrives as 3 and 10, and the boundary pairs 0 and 10 or 10 and 10 are also left alone, because the limits themselves are allowed values.

A total of 0 with a positive submitted count deserves a thought. Under the rule, 3 and 0 become 0 and 0. That follows directly from the submitted count never exceeding the total, and I prefer it to a special exception that would let one inconsistent pair through. It does mean a listener can receive a total of 0, but it can receive that today too, so anything that divides by the total still has to handle it. Whether some reporter sends 0 to mean that the total is not yet known still has to be checked; if one does, it would lose its submitted figure.

I leave choiceCount, content and choiceCountNum alone. Their names suggest a relation between the two numbers, but nothing in the signature or the comments states a bound, and a negative number or a null content might be a deliberate marker. Inventing a rule there could break a correct report, whereas the rule for the first two arguments comes straight from their documentation. The comments should say that these three are passed as they are, so the difference is clearly intended.

The limiting goes into two small private static methods next to the constructor, one for each count, so the two overloads cannot drift apart. They need only Math.max and Math.min, so no import is involved. The check for a null listener stays where it is, and with no listener set both overloads still do nothing. The public signatures and both onSubmitNum declarations keep their shape, so implementers and callers compile as before.

Several comments become wrong or incomplete with this behaviour. The class header says the forwarding methods pass their arguments unchanged, which will hold only for everything except the two counts. The shorter overload's comment denies any check and has to describe the limits instead. The longer overload's comment should keep its reminder that an implementer must handle both callbacks. On the interface, the parameter descriptions should state the bounds, because that is where someone writing a listener looks first.

A test should register a recording listener and pin down both overloads with the same pairs: 3 and 10 unchanged, 10 and 10 unchanged, 12 and 10 capped, -1 and 10 raised to 0 and 10, and 5 and -1 reduced to 0 and 0. For the longer overload it should also assert that the last three arguments arrive untouched, including a null content and a negative choiceCount, and that a report with bad counts is still delivered exactly once. Since the helper is a singleton, the test should set the listener back to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding one bridge-tool listener and one submit listener, each replaced
  * by its setter. The forwarding methods hideLeavingmsgLayout and the two doSubmitRate overloads
- * pass their arguments unchanged to the current listener, or do nothing while it is null.
+ * call the current listener, or do nothing while it is null. The doSubmitRate overloads first bring
+ * submitNum and totalNum into a consistent range (0 <= submitNum <= totalNum); every other argument
+ * is passed unchanged.
  * Registering a second listener therefore replaces the first rather than adding to it.
  */
 package com.xh.stusynplayer.stu.helper;
@@ -34,6 +36,27 @@
     }
 
     /**
+     * 修正需要提交数，负数按0处理
+     *
+     * @param totalNum 需要提交数
+     * @return 不小于0的需要提交数
+     */
+    private static int limitTotalNum(int totalNum) {
+        return Math.max(totalNum, 0);
+    }
+
+    /**
+     * 修正提交数，使其在0到需要提交数之间
+     *
+     * @param submitNum     提交数
+     * @param validTotalNum 已经过limitTotalNum修正的需要提交数
+     * @return 不小于0且不大于validTotalNum的提交数
+     */
+    private static int limitSubmitNum(int submitNum, int validTotalNum) {
+        return Math.max(Math.min(submitNum, validTotalNum), 0);
+    }
+
+    /**
      * 设置桥接工具监听
      *
      * @param onBridgeToolListener
@@ -61,22 +84,28 @@
     }
 
     /**
-     * Forwards the counts as given, with no check that submitNum is within totalNum; for example 3
-     * and 10 reach onSubmitNum(3, 10).
+     * Forwards a consistent pair as given; for example 3 and 10 reach onSubmitNum(3, 10). A negative
+     * count is raised to 0 and a submitNum above totalNum is capped at it, so 12 and 10 reach
+     * onSubmitNum(10, 10). The report itself is never dropped because of its counts.
      */
     public void doSubmitRate(int submitNum, int totalNum) {
         if (mOnSubmitListener != null) {
-            mOnSubmitListener.onSubmitNum(submitNum, totalNum);
+            int validTotalNum = limitTotalNum(totalNum);
+            int validSubmitNum = limitSubmitNum(submitNum, validTotalNum);
+            mOnSubmitListener.onSubmitNum(validSubmitNum, validTotalNum);
         }
     }
 
     /**
      * Routes to the five-argument onSubmitNum, so an implementer must handle both overloads to
-     * receive every report.
+     * receive every report. submitNum and totalNum are limited as in the two-argument overload;
+     * choiceCount, content and choiceCountNum are passed as given, without any check.
      */
     public void doSubmitRate(int submitNum, int totalNum, int choiceCount, String content, int choiceCountNum) {
         if (mOnSubmitListener != null) {
-            mOnSubmitListener.onSubmitNum(submitNum, totalNum, choiceCount, content, choiceCountNum);
+            int validTotalNum = limitTotalNum(totalNum);
+            int validSubmitNum = limitSubmitNum(submitNum, validTotalNum);
+            mOnSubmitListener.onSubmitNum(validSubmitNum, validTotalNum, choiceCount, content, choiceCountNum);
         }
     }
 
@@ -89,11 +118,17 @@
         /**
          * 回调提交完成情况
          *
-         * @param submitNum  提交数
-         * @param totalNum   需要提交数
+         * @param submitNum  提交数，不小于0且不大于totalNum
+         * @param totalNum   需要提交数，不小于0，可能为0
          */
         void onSubmitNum(int submitNum, int totalNum);
 
+        /**
+         * 回调提交完成情况，choiceCount、content、choiceCountNum按上报值原样传递
+         *
+         * @param submitNum  提交数，不小于0且不大于totalNum
+         * @param totalNum   需要提交数，不小于0，可能为0
+         */
         void onSubmitNum(int submitNum, int totalNum, int choiceCount, String content, int choiceCountNum);
     }
 }
